Set-up calls against the in-process backend fail in unhelpful ways. When the stand-in answers an action with an error status, the test only gets a bare "response code" exception and the reply body is lost. When registering or logging in a test user does not work, the helpers quietly hand back a null user, and `login` even stores it in the app's preferences. Such failures should stop the test at once and show what the stand-in actually said.

`call` builds the query, opens an `HttpURLConnection` and reads `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`. The `IOException` it throws carries only the status and the URL, and the body sits unread in the error stream. The exception is then wrapped in `UncheckedIOException`. So when a test's set-up calls an action the stand-in rejects, the only clue is "500". The stand-in's explanation never reaches the test output.

`registered` has the same weakness one level up. It ignores the reply to "regist" entirely, then parses the "login" reply with Gson and returns it unchecked. If the login is refused, Gson still builds a `UserData`, only with null data. An empty reply is worse: Gson returns null outright, and `getData()` throws there. In the first case `user` returns null, and `login` goes further by passing the half-empty object to `APPPreferenceUtil.getInstance().saveuser`. The app then believes someone is logged in. Callers go straight on with the result, for example `Backend.login(phone, name).getIdu()`. Take a login reply that parses but has no data. Today that gives a `NullPointerException` in the test class, or worse, a test that runs on with a broken stored user. With the fix, the test fails inside `registered` with a message holding both the regist reply and the login reply.

For `call`, I read the status with `getResponseCode()` first. At 400 or above I read the error stream, which may be null, so the reader treats null as "". Then I throw an `IOException` whose message names the action, the status and the body. It goes through the existing `catch`, so callers still receive an `UncheckedIOException` exactly as today. Only the message is richer. Successful replies are read as before. Both paths need the same stream-to-string logic, so the Scanner code moves into one small reader that closes the stream. I am not adding a blanket success check on the JSON in `call`. Tests call it for many actions whose reply shapes differ, and some may deliberately provoke refusals.

For `registered`, checking the parsed object is the reliable signal. I don't know the stand-in's exact status field, but a logged-in user must have data, and callers use it immediately. So if `user` is null or `user.getData()` is null, I `fail` with the phone number and both raw replies. That covers an already-taken phone, a changed password rule and a missing action alike. Keeping the regist reply in the message matters, because the regist refusal is usually the real cause of a failed login.

Edge cases: a 4xx with an empty body yields "answered 404: ", which is still clearer than before. `user`, `login` and every caller keep their signatures and their return values on success. A test could pin this down by logging in with a fresh `phone()` and checking that `getIdu()` is present. It could also call an unknown action and check that the thrown message contains the stand-in's body.

@@ -99,17 +99,27 @@
         }
     }
 
-    /** Calls an action on the stand-in directly (test set-up only) and returns the body. */
+    /**
+     * Calls an action on the stand-in directly (test set-up only) and returns the body; an error
+     * status throws with the action, the status and the stand-in's reply in the message.
+     */
     public static String call(String action, String... kv) {
         StringBuilder q = new StringBuilder(base() + "index.php?g=App&m=Index&a=" + action);
         for (int i = 0; i < kv.length; i += 2) q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
+            int code = c.getResponseCode();
+            if (code >= 400) throw new IOException(action + " answered " + code + ": " + read(c.getErrorStream()));
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -136,8 +146,13 @@
     }
 
     private static UserData registered(String phone, String name) {
-        call("regist", "username", name, "sex", "男", "phone", phone, "pwd", "1234567");
-        return new Gson().fromJson(call("login", "phone", phone, "pwd", "1234567"), UserData.class);
+        String reg = call("regist", "username", name, "sex", "男", "phone", phone, "pwd", "1234567");
+        String reply = call("login", "phone", phone, "pwd", "1234567");
+        UserData user = new Gson().fromJson(reply, UserData.class);
+        if (user == null || user.getData() == null) {
+            fail("could not log " + phone + " in on the stand-in: regist answered " + reg + ", login answered " + reply);
+        }
+        return user;
     }
 
     /** Gives the device a GPS fix at lat/lon. */
